Once a server update has been saved, there is no way to go back to the bundled share settings. The saved data wins whenever its version is equal to or newer than the bundled one, even if it holds a bad menu style or wrong text. Callers need a way to discard the saved settings and load the bundled ones again, without reinstalling the app.

Today the saved json.txt is written by getJsonData whenever the server's state is neither "none" nor "error". After that, checkNativeVersion keeps choosing the saved file for as long as its version is at least the bundled one and its first lang id matches the device language. Nothing in the class ever empties or replaces that file except the next server update. So a reply that parses cleanly but carries unwanted values stays in force on every init. The exceptions are an app release whose bundled version is higher and a device language that no longer matches its first lang id.

Take a bundled version 5 and a saved version 7 whose share_bean style is 3. Under the present code, init gets 7 from checkNativeVersion, reads json.txt, parses it, and the style bean reports 3 until the server sends something newer. With the new method, json.txt is overwritten with an empty string and the bundled text is parsed straight away, so the style bean takes the bundled value. On the next init, checkNativeVersion probably finds the saved text empty, sets mIsReadRawFile, returns 5 and sends 5 as the current version. The server can then offer its update again.

I want a public method that writes an empty string to FILE_NAME through the same ShareFileUtil.writeFileData call the class already uses, then loads the bundled JSON into the existing list and beans. The alternative of deleting the file would need a file API this class does not touch. An empty file already leads checkNativeVersion to the bundled branch through TextUtils.isEmpty, so emptying it fits the existing logic. I also considered folding a reset flag into init. That would change the meaning of a call ShareAgent already makes, so a separate method is cleaner. The method does not contact the server itself. A caller that wants fresh data can call init afterwards, and init will then report the bundled version.

Because other classes hold on to the beans from getShareStyleBean and getShareContentBean, the reset has to write into those same objects rather than replace them. getJsonToInfo already does that. The method only needs to create the two beans if init has not run yet, exactly as init does, since getJsonToInfo writes into them without creating them. It stores the bundled text in mJson for consistency with init and returns the result of getJsonToInfo, so a caller can tell whether the bundled data parsed. The class header comment describes where the settings come from, so it needs a sentence about the new way back to the bundled data.

Edge cases: calling the method before init works because of the bean guard. Calling it when no saved file exists just writes an empty file and parses the bundled text. This assumes readFileData returns an empty string for an empty file, which is probably so, since init already passes its result to startsWith without a null check. A test should save a newer server reply and call the method, then check that the style and title match the bundled values, and that a fresh init picks the bundled source and version.

@@ -6,7 +6,9 @@
  * back through onResult to getJsonData, which saves any update to json.txt and parses it again
  * into the same fields. The style and content beans are created by init and are updated field by
  * field on each parse, while the app list is cleared and refilled, so the getters return objects
- * that later parses change.
+ * that later parses change. resetToDefault empties json.txt and parses the bundled JSON again into
+ * the same list and beans, so a saved update can be dropped and the next init starts from the
+ * bundled version.
  */
 package com.veltevia.toptenz.share;
 
@@ -93,6 +95,24 @@
             AppSettingMsg.setNowVersion(version);
             AppManager.getInstance().send(0, this, MsgActionId.GET_HTML_DATA);//网络请求服务器
         }
+    }
+
+    /**
+     * Empties the saved json.txt and loads the bundled settings into the same list and beans.
+     * No server request is sent here; the next init reads the bundled file and reports its
+     * version to the server. Returns whether the bundled data parsed.
+     */
+    public boolean resetToDefault(){
+        if(mShareContentBean ==null){
+            mShareContentBean =new ShareContentBean();
+        }
+        if(mShareStyleBean ==null){
+            mShareStyleBean =new DefaultStyle();
+        }
+        //清空本地数据
+        ShareFileUtil.writeFileData(mContext,FILE_NAME,"");
+        mJson=ShareFileUtil.readRawFileData(mContext,R.raw.json);
+        return getJsonToInfo(mJson);
     }
 
     /**
